When a recurring payment is sent, the screen that sends it learns nothing from the call itself. It has to watch the shared success and error emitters, and there a lost connection, an authentication failure and any unforeseen case all show the same timeout text. The call should also tell its caller how that one payment ended. It should keep apart acceptance, a refusal with its own message, an unexpected inner response, a generic error, a network error, an authentication failure and anything else. The emitted values and texts must stay as they are, and existing callers must keep working.

At present addRecurringPayment has no declared return type, so it returns Unit. Everything it learns about the payment leaves through paymentSuccess or errorMessage. A caller that awaits the function knows only that it has finished, not whether the payment was accepted.

The function does know more than that. The when over result separates Success, GenericError, NetworkError, AuthFailureError and an else case, and inside Success a second when separates an inner Success, an inner Error and everything else. That makes seven distinct endings. They are then reduced to one success emission, one forwarded message and two fixed strings.

The reduction is worst in the last three outer branches. NetworkError, AuthFailureError and else all emit R.string.timeout_error, so a collector of errorMessage cannot distinguish them even by comparing strings. The same holds for GenericError and the inner else, which both emit R.string.server_error. A screen that wants to send the user back to the login after an authentication failure, but keep the form open after a network error, has nothing to base that decision on.

There is a second reason to answer the caller directly. The emitters belong to the view model and not to a single call, and other operations on the same view model probably emit to errorMessage as well. A screen that collects it cannot be certain that a message belongs to the payment it has just sent. A return value belongs to exactly one call, so that doubt does not arise.

I will therefore add an enum with one entry per branch and return it. A Boolean would be shorter, but it would only separate acceptance from the other six endings and would leave the shared timeout text as ambiguous as it is now. Returning result itself would expose the nested wrappers, and every screen would have to repeat the two-level when. Changing the texts would alter what users see, which nobody needs for this purpose. A third emitter would have the same problem of matching a value to a call.

The mechanics are small. The outer when becomes the returned expression, and each branch ends with its enum entry after the existing emit. Both when expressions already have an else branch, so they are exhaustive as expressions without further cases. The inner when is already the whole body of the outer Success branch, so its value becomes that branch's value. If someone later adds a branch that yields no outcome, the declared return type makes the compiler reject it, which is an advantage over assigning a variable in each branch.

Take a call for which the repository gives ResultWrapper.AuthFailureError. Under the present lines errorMessage receives the timeout_error string and the caller gets Unit, exactly as it does for NetworkError. Under the new lines errorMessage receives the same string, and the caller gets AUTH_FAILURE, whereas the network case gives NETWORK_ERROR. The visible text is identical, but the caller can now act differently.

Take also a Success that wraps a ResultWrapper.Error whose value is "Limit exceeded". Today errorMessage emits "Limit exceeded" and the function returns Unit. Afterwards it emits the same message and returns REJECTED. If the inner value is neither a Success nor an Error, the server_error string is emitted as before and the outcome is UNEXPECTED_RESPONSE, which stays separate from the SERVER_ERROR of an outer GenericError.

NETWORK_ERROR needs a careful description, because this function creates payments. A connection can fail after the server has processed the request, so this outcome does not prove that no payment exists. I will say so in the function's documentation and advise against resending automatically. For the same reason I will not add a retry here: a second request could set up a second recurring payment, and nothing in these lines protects against that.

The outcome covers only calls that reach the when. A receiver without an account ID still makes receiverInfo.accountId!! throw before the request, and I will leave that alone, because turning it into an outcome would change what callers get today. Cancellation also still ends the call with an exception. The emit stays ahead of the enum entry in every branch, so a caller that receives an outcome can rely on the emission having completed first.

Existing callers that use the call as a statement, for instance inside a coroutine builder, can ignore the new value. The one pattern that could be affected is a function that passes on this result with an explicitly declared Unit return type as an expression body. That is unlikely, but it is worth a quick check at the call sites. The parameters keep their names, types and order. The header comment says that the result is reported through the two emitters, so it has to mention the returned outcome as well.

A test should drive apiRepo through all seven endings and check the outcome together with the emission for each. The most important assertions are that NetworkError, AuthFailureError and the outer else emit the same text but return three different outcomes, and that the inner else and GenericError do likewise with the server error text. It should also check that ACCEPTED comes with one emission on paymentSuccess and none on errorMessage. Because the fixed texts come from WAAFI.getContext(), such a test probably needs an Android context.

@@ -1,8 +1,9 @@
 /*
- * Sends a new recurring payment to the API repository and reports the result through the view
- * model's two emitters. The sender's identity comes from stored preferences: the default account
- * key, plus login attributes stored as JSON and decoded with Gson. The repository returns a
- * wrapper around another wrapper, so a payment only succeeds when both layers succeed.
+ * Sends a new recurring payment to the API repository, reports the result through the view
+ * model's two emitters and returns the outcome to the caller. The sender's identity comes from
+ * stored preferences: the default account key, plus login attributes stored as JSON and decoded
+ * with Gson. The repository returns a wrapper around another wrapper, so a payment only succeeds
+ * when both layers succeed.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments
 
@@ -14,6 +15,42 @@
 import com.sollerix.waafi_v2.waafi.data.models.money.send.ReceiverInfo
 import com.sollerix.waafi_v2.waafi.data.models.response.LoginResponseAttributes
 
+/**
+ * How one call to [addRecurringPayment] ended. The entries follow the cases of the two wrappers
+ * that the repository returns, so they stay distinct even where the emitted text is the same.
+ */
+enum class RecurringPaymentOutcome {
+    /** Both wrappers report success. */
+    ACCEPTED,
+
+    /** The inner wrapper is an error, and its own message has been emitted. */
+    REJECTED,
+
+    /** The inner wrapper is neither a success nor an error. */
+    UNEXPECTED_RESPONSE,
+
+    /** The outer wrapper is a generic error. */
+    SERVER_ERROR,
+
+    /** The outer wrapper is a network error. The payment may still have been created. */
+    NETWORK_ERROR,
+
+    /** The outer wrapper is an authentication failure. */
+    AUTH_FAILURE,
+
+    /** The outer wrapper is none of the cases above. */
+    UNKNOWN
+}
+
+/**
+ * Sends one recurring payment, emits its result and then returns how the call ended.
+ *
+ * The emitters belong to the view model, whereas the returned outcome belongs to this call alone.
+ * Callers that only collect the emitters can ignore it.
+ *
+ * After [RecurringPaymentOutcome.NETWORK_ERROR] the payment may exist although no answer arrived,
+ * so callers should not resend it automatically.
+ */
 suspend fun RecurringPaymentsViewModel.addRecurringPayment
             (
     receiverInfo: ReceiverInfo,
@@ -26,7 +63,7 @@
     endDate: String,
     period: String,
     reason: String
-) {
+): RecurringPaymentOutcome {
     // Throws NullPointerException before any network call if the receiver has no account ID.
     val receiverAccountId = receiverInfo.accountId!!
     val userAccountId = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.DEFAULT_ACCOUNT)
@@ -62,21 +99,25 @@
 
     // Only an inner Success reaches paymentSuccess. An inner Error forwards its own message. Any
     // other inner result, and a GenericError, give the server error text. Every other outer case
-    // gives the timeout text.
-    when (result) {
+    // gives the timeout text. Each branch ends with its own outcome, so that the caller can tell
+    // apart the cases that share a text.
+    return when (result) {
         is ResultWrapper.Success -> when (result.value) {
             is ResultWrapper.Success -> {
                 paymentSuccess.emit(result.value.value)
+                RecurringPaymentOutcome.ACCEPTED
             }
 
             is ResultWrapper.Error -> {
                 errorMessage.emit(result.value.value)
+                RecurringPaymentOutcome.REJECTED
             }
 
             else -> {
                 errorMessage.emit(
                     WAAFI.getContext().getString(R.string.server_error)
                 )
+                RecurringPaymentOutcome.UNEXPECTED_RESPONSE
             }
         }
 
@@ -84,24 +125,28 @@
             errorMessage.emit(
                 WAAFI.getContext().getString(R.string.server_error)
             )
+            RecurringPaymentOutcome.SERVER_ERROR
         }
 
         is ResultWrapper.NetworkError -> {
             errorMessage.emit(
                 WAAFI.getContext().getString(R.string.timeout_error)
             )
+            RecurringPaymentOutcome.NETWORK_ERROR
         }
 
         is ResultWrapper.AuthFailureError -> {
             errorMessage.emit(
                 WAAFI.getContext().getString(R.string.timeout_error)
             )
+            RecurringPaymentOutcome.AUTH_FAILURE
         }
 
         else -> {
             errorMessage.emit(
                 WAAFI.getContext().getString(R.string.timeout_error)
             )
+            RecurringPaymentOutcome.UNKNOWN
         }
     }
 }
